The request handler for packaged game files repeats itself. Both generated pages, the download-progress page and the update-failure page, carry their own copy of the same HTML head. The content-type and charset choice for served files is an inline chain in the middle of the request flow. Together these make the main path hard to follow, and the two page heads could drift apart. Tidy this so the request flow reads as a short sequence of decisions. Every response must stay byte for byte what it is now: bodies, types, charsets, status codes and headers.

The intercept method does several jobs in one body. It validates the URI, picks release or installed metadata, answers the status probe, builds a progress page when the package is not ready, serves the file, and on any exception falls back to a retry page for index.html and a 404 for everything else. Two of those jobs are written out in full even though they are self-contained. One is the HTML head of the generated pages. The other is the extension-to-MIME mapping with its charset decision.

The head duplication is exact. The download page starts with "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'>" followed by its title. The failure page in the catch block starts with the very same characters, followed by its paragraph. Both then go through response("text/html", ...). If the viewport or charset meta ever changes, one copy can easily be missed. I want that prefix written once, in a PAGE_HEAD constant, and both call sites to go through a small page(body) helper that prepends it and delegates to response. response keeps its signature and its use for the JSON status answer, so nothing else moves.

The MIME block is about a dozen lines in the middle of the try. It computes ext from path, runs the chain of special cases for wasm, js/mjs, json and svg, falls back to MimeTypeMap, defaults null to application/octet-stream, and then derives a boolean for whether to declare UTF-8. None of this touches base, item or the file. It depends only on path, and on the mime string for the second half. I plan to lift it into mimeType(path), which returns the final non-null type, and isText(mime). The file branch then shrinks to opening the stream, asking for the type, and building the response. The explanatory comments about the whole-path extension and the UTF-8-only-for-text rule move onto the helpers, so they stay true where the logic lives.

I considered going further and folding the three WebResourceResponse constructions, the one in missing, the one in response and the file one, into a single no-store builder. That would need an extra import and more churn. The header map is a one-liner in each spot, and the risk of drift there is low. The page head and the MIME chain are where the real bulk and readability cost sit, so I'm keeping the change to those.

The ordering of checks must not shift. mimeType still receives path, not relative. Path is the URI path with index.html appended for trailing slashes, exactly as ext is computed today. The special-case order stays wasm, then js/mjs, then json, then svg, then the platform map. isText keeps the same four conditions: the text/ prefix, application/javascript, application/json and image/svg+xml.

Take a request for /more/main/ as an example. Path becomes "/more/main/index.html" and ext is "html". The platform map is asked for it, which normally yields text/html, so the charset is "UTF-8". That is the same before and after. Now take /more/main/lib with no dot. lastIndexOf returns -1, so ext is the whole lowercased path "/more/main/lib". That has no mapping, so mime is application/octet-stream with a null charset, also unchanged. A package name with a dot, such as /more/main.v2/lib, gives ext "v2/lib", which also falls through to octet-stream. That quirk is preserved as-is because this is purely a restructuring.

For the pages, PAGE_HEAD concatenated with "<title>游戏资源</title>" plus the style, body and script strings reproduces the current download page exactly. PAGE_HEAD concatenated with the "<p>检查游戏更新失败…" paragraph reproduces the failure page. The catch block still chooses the page only when path ends with "/index.html". Both pages still come back as text/html, UTF-8, 200 with no-store, via response.

A test should pin the observable output. It should check the exact body bytes of both generated pages. It should check the type and charset for .wasm, .js, .mjs, .json, .svg, .html and .png, plus a dotless name. It should also check that missing files still return an empty 404 with no-store. Nothing outside this class should be affected: all new members are private, intercept keeps its signature, and every existing import stays in use.

@@ -46,7 +46,7 @@
                 // ready.
                 if (!relative.equals("index.html")) return missing();
                 PackageDownloader.startDownload(context.getApplicationContext(), packageName, item, base);
-                return response("text/html", "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title>游戏资源</title>" +
+                return page("<title>游戏资源</title>" +
                     "<style>body{font:18px sans-serif;background:#f5f7fa;color:#263238;margin:0;display:grid;place-content:center;min-height:100vh;text-align:center}" +
                     "button{font:inherit;padding:12px;margin:12px;border:1px solid #aaa;background:white;border-radius:6px}</style>" +
                     "<h2>下载游戏资源</h2><p id='s'>准备下载</p><button id='retry' hidden onclick='location.reload()'>重试</button><button onclick='home()'>返回</button>" +
@@ -62,26 +62,14 @@
             if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) return missing();
             // The WebView reads the stream through the response; it is not closed here.
             FileInputStream input = new FileInputStream(file);
-            // The extension is taken from the whole path. With no dot, `lastIndexOf` returns -1
-            // and the whole path is used, which usually has no mapping and so becomes
-            // octet-stream.
-            String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            String mime = ext.equals("wasm") ? "application/wasm" :
-                    ext.equals("js") || ext.equals("mjs") ? "application/javascript" :
-                    ext.equals("json") ? "application/json" :
-                    ext.equals("svg") ? "image/svg+xml" :
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (mime == null) mime = "application/octet-stream";
-            // A UTF-8 charset is declared only for text-like types; binary types get null.
-            boolean text = mime.startsWith("text/") || mime.equals("application/javascript") ||
-                mime.equals("application/json") || mime.equals("image/svg+xml");
-            return new WebResourceResponse(mime, text ? "UTF-8" : null, 200, "OK",
+            String mime = mimeType(path);
+            return new WebResourceResponse(mime, isText(mime) ? "UTF-8" : null, 200, "OK",
                 Collections.singletonMap("Cache-Control", "no-store"), input);
         } catch (Exception error) {
             // Any failure, such as missing metadata or an unreadable file, gives a retry page for
             // index.html and a 404 for everything else.
             if (path.endsWith("/index.html"))
-                return response("text/html", "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><p>检查游戏更新失败，请检查网络后重试</p><button onclick='location.reload()'>重试</button><button onclick=\"location.href='lcddgame://home'\">返回</button>");
+                return page("<p>检查游戏更新失败，请检查网络后重试</p><button onclick='location.reload()'>重试</button><button onclick=\"location.href='lcddgame://home'\">返回</button>");
             return missing();
         }
     }
@@ -92,6 +80,35 @@
     private static WebResourceResponse missing() { return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
         Collections.singletonMap("Cache-Control", "no-store"), new ByteArrayInputStream(new byte[0])); }
 
+    // Both generated pages start with this head, so it is written once.
+    private static final String PAGE_HEAD = "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'>";
+
+    private static WebResourceResponse page(String body) {
+        return response("text/html", PAGE_HEAD + body);
+    }
+
+    /**
+     * The extension is taken from the whole path. With no dot, `lastIndexOf` returns -1 and the
+     * whole path is used, which usually has no mapping and so becomes octet-stream.
+     */
+    private static String mimeType(String path) {
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mime = ext.equals("wasm") ? "application/wasm" :
+                ext.equals("js") || ext.equals("mjs") ? "application/javascript" :
+                ext.equals("json") ? "application/json" :
+                ext.equals("svg") ? "image/svg+xml" :
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * A UTF-8 charset is declared only for text-like types; binary types get null.
+     */
+    private static boolean isText(String mime) {
+        return mime.startsWith("text/") || mime.equals("application/javascript") ||
+            mime.equals("application/json") || mime.equals("image/svg+xml");
+    }
+
     private static WebResourceResponse response(String type, String html) {
         return new WebResourceResponse(type, "UTF-8", 200, "OK",
             Collections.singletonMap("Cache-Control", "no-store"),
